The order confirmation screen spells out the whole discounted-price display twice, once for sale prices and once for VIP prices. The two differ only in which price is charged and whether the sales label shows, so a change to the discount display can easily reach one and miss the other. Describe that display once, with every price type looking exactly as it does today.

The switch on the price type has an "S" branch and a "V" branch that each run the same six statements. Both set the title to ptf_order_price_for_sales, colour it btn_orange, fill ptfOrderPrice through rmb_money_with_value, set the visibility of ptfOrderSalesLabel, make ptfOrderOriginalPrice visible and fill it from getPrice(). Only two things really vary: "S" charges getSalePrice() and hides the label, while "V" charges getVipPrice() and shows it. A reader has to compare the branches line by line to find that out, and anyone adjusting the discount look has to remember to do it twice.

I want one private method, showDiscountedPrice, that holds the common display and takes the two varying parts as arguments. Each branch then states only what makes it different. Letting "S" fall through into "V" would also remove the repetition, but the shared body would then have to test the price type again to pick the price and the label, which puts a second decision inside the first. The plain-price branch stays out of this, because it ends by charging getPrice() itself and is not a discount display.

I pass the charged price as finished text and not as a number. The number still goes straight from its getter into getString, so the formatting receives the same argument as now, and the new method does not have to commit to a numeric type or risk a conversion that alters the text. The original price needs no parameter of its own: it is getPrice() in both branches, so the method reads it from the order info it is given. The label visibility goes in as View.GONE or View.VISIBLE, the values setVisibility already takes here.

Take an order with price 100, sale price 80 and VIP price 60. With type "S", the present lines give the orange sales title, 80 as the charged price, a hidden label and 100 as the visible original price. The new lines pass the text for 80 and View.GONE, and the method sets those same four things. With type "V", both give 60 as the charged price, a visible label and 100 as the original. The one shift in order is that the charged price text is built just before the title is set instead of just after; assuming the getters are plain accessors, which they probably are, nobody can notice that.

The default branch still does nothing, so an unrecognised type touches none of these views. The method is private and the switch keeps its cases, so nothing outside the class is affected. A test should pin down "S" and "V" with three distinct prices, checking the charged text, the original text, the title and its colour, and both visibilities. Distinct values matter, because a swap of the sale and VIP prices is the mistake most likely to slip in here, and equal numbers would hide it.

@@ -307,26 +307,33 @@
                     ptfOrderPrice.setText(getResources().getString(R.string.rmb_money_with_value,orderInfo.getPrice()));
                     break;
                 case "S":
-                    ptfOrderPriceTitle.setText(R.string.ptf_order_price_for_sales);
-                    ptfOrderPriceTitle.setTextColor(UIUtil.getColor(R.color.btn_orange));
-                    ptfOrderPrice.setText(getResources().getString(R.string.rmb_money_with_value,orderInfo.getSalePrice()));
-                    ptfOrderSalesLabel.setVisibility(View.GONE);
-                    ptfOrderOriginalPrice.setVisibility(View.VISIBLE);
-                    ptfOrderOriginalPrice.setText(getResources().getString(R.string.ptf_order_original_price,orderInfo.getPrice()));
+                    showDiscountedPrice(orderInfo,
+                            getResources().getString(R.string.rmb_money_with_value, orderInfo.getSalePrice()),
+                            View.GONE);
                     break;
                 case "V":
-                    ptfOrderPriceTitle.setText(R.string.ptf_order_price_for_sales);
-                    ptfOrderPriceTitle.setTextColor(UIUtil.getColor(R.color.btn_orange));
-                    ptfOrderPrice.setText(getResources().getString(R.string.rmb_money_with_value,orderInfo.getVipPrice()));
-                    ptfOrderSalesLabel.setVisibility(View.VISIBLE);
-                    ptfOrderOriginalPrice.setVisibility(View.VISIBLE);
-                    ptfOrderOriginalPrice.setText(getResources().getString(R.string.ptf_order_original_price,orderInfo.getPrice()));
+                    showDiscountedPrice(orderInfo,
+                            getResources().getString(R.string.rmb_money_with_value, orderInfo.getVipPrice()),
+                            View.VISIBLE);
                     break;
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * Shows the charged price under the orange sales title, together with the order's original
+     * price. Discount types differ only in the charged price text and the sales label visibility.
+     */
+    private void showDiscountedPrice(JFPtfOrderInfoVo orderInfo, String chargedPriceText, int salesLabelVisibility) {
+        ptfOrderPriceTitle.setText(R.string.ptf_order_price_for_sales);
+        ptfOrderPriceTitle.setTextColor(UIUtil.getColor(R.color.btn_orange));
+        ptfOrderPrice.setText(chargedPriceText);
+        ptfOrderSalesLabel.setVisibility(salesLabelVisibility);
+        ptfOrderOriginalPrice.setVisibility(View.VISIBLE);
+        ptfOrderOriginalPrice.setText(getResources().getString(R.string.ptf_order_original_price, orderInfo.getPrice()));
     }
 
     /**
